Hotel chain suggestions can't be limited to particular cities: the request always sends an empty city value, even when the screen already knows which cities it is about. Let callers ask for hotel chains within given cities, while the existing unrestricted lookup keeps working exactly as it does now.

The hotel chain lookup writes its whole selector into the URL: s is 87, c is present but empty, and cv is 6. Because c is part of that literal, a caller has nowhere to pass a city value. The code that builds these requests receives a cityIds argument and hands it to the hotel location, map location and hotel name lookups, but the call to getHotelChains passes only the feature, lc, ccSource and the query. Any city restriction is lost at that point.

I want a separate declaration, not another parameter on getHotelChains. An extra parameter would break the existing call. It would also be wrong while the literal still holds c, because Retrofit appends query parameters to whatever the URL already contains, so the request would carry c twice, once empty and once filled. The new declaration therefore keeps the same root path, s=87 and cv=6, drops c from the literal and binds it from an argument. I call that argument ccCode. It stays a POST, since it is the same lookup and I have no reason to think the server would take it another way.

Take the typed text "hil" with city value "123". Today the request has s=87&c=&cv=6 followed by lc, lc_cc and where=hil, and 123 appears nowhere. With the new method it has s=87&cv=6, then lc, lc_cc, where=hil and c=123. An empty city value sends c= just as the old lookup does, only later in the query. A null leaves c out altogether, which is a real difference from getHotelChains, so the comment needs to say so. The old method's comment should also point to the new one, because its fixed empty c is the reason to choose between them.

A test against a mock web server should pin down that c appears exactly once with the supplied value, that s and cv are unchanged, that null omits c, and that getHotelChains still sends c empty. That the server honours a filled c for this selector is probably so, given that the URL already names it, but it still has to be checked. Callers that want the restriction must switch to the new method themselves.

@@ -85,7 +85,8 @@
 
     /**
      * Built on ROOT_PATH_V0, so unlike the V1 methods the URL has no v parameter. The URL also
-     * sends c empty and fixes cv.
+     * sends c empty and fixes cv, so the chains are not limited to any city. Use
+     * getHotelChainsInCities to supply c.
      */
     @POST(ROOT_PATH_V0 + "&s=87&c=&cv=6")
     Maybe<List<SmartyResultBase>> getHotelChains(
@@ -93,6 +94,19 @@
             @Query("lc") String lc,
             @Query("lc_cc") String ccSource,
             @Query("where") String where);
+
+    /**
+     * Same lookup as getHotelChains, except c is supplied by the caller through ccCode. It is left
+     * out of the fixed URL because Retrofit would otherwise send it twice. A null ccCode omits c
+     * from the query instead of sending it empty.
+     */
+    @POST(ROOT_PATH_V0 + "&s=87&cv=6")
+    Maybe<List<SmartyResultBase>> getHotelChainsInCities(
+            @Path(value = "feature", encoded = true) String feature,
+            @Query("lc") String lc,
+            @Query("lc_cc") String ccSource,
+            @Query("where") String where,
+            @Query("c") String ccCode);
 
     @GET("/{feature}?f=j&v=v1&s=66")
     Maybe<List<SmartyResultBase>> getSmartyCarAirportsAndCitiesAndAddresses(
